Switching between list and grid should only change how a portfolio's assets are laid out. Today it also wipes whatever the screen is reporting: the empty-portfolio message, the market-closed notice or the loading error disappears, blank content takes its place, and the empty state's button setup is replaced. It also sends the user back to the top.

Keep the current message and buttons through a mode change, keep the reading position, and do nothing to the rows when the active mode is chosen again. Column headings should show only alongside list rows. A portfolio that has assets again should get its usual buttons back.

The fault sits in the observer on isModoLista. Every time a mode value arrives, it hides cardAlertas, hides resultadoVazio, shows gConteudo, calls setupBotoes and only then calls iniciarModoVisualizacao. The first four steps have nothing to do with list or grid. They act as a reset of the whole screen, and they run without asking which UI state is in force.

That reset makes sense for a brand new view, where the mode value arrives first and the UI state follows it. It is wrong for every later mode change, because the view model has no reason to send its state again. The view model still holds FavoritosVazio or ErroCarregarCarteira, while the screen has moved on to empty content.

Sharing makes this easier to hit than it looks. The file's opening comment says the caller hands over a shared list-mode LiveData, and CarteirasCotacoesFragment is what builds these tabs. A tap on the grid button in one portfolio therefore probably reaches neighbouring portfolios that are started at the same time, including one that is showing an empty state.

Take an empty favourites portfolio in list mode. FavoritosVazio shows the empty message, hides jbBtnAzul and labels jbBtnAmarelo with adicionar_ativo. When false arrives on isModoLista, the present observer hides resultadoVazio, shows gConteudo with no rows in it, and setupBotoes puts the manage button back. With the new lines only the tints, the headings and the RecyclerView react, so the message and the single button stay where they are.

The error case matters more, because the card carries the retry action. Today a mode change after ErroCarregarCarteira removes the only visible explanation, and the way to reload along with it. The market-closed card behaves the same way. I want both to stay until the view model reports something else, which in practice means the next Loading hides them.

So I split the two concerns. The mode observer calls iniciarModoVisualizacao and nothing more, and the uiState observer becomes the only place that decides between content, empty message and alert. Since the long when would now be the sole authority on visibility, I give its larger branches named functions, so each state reads as one screen. The reset that a fresh view needs moves to prepararTelaInicial, which runs in onViewCreated before the observers are attached.

I consider having the mode observer render the latest uiState value again, and reject it. CotacaoRecebidaViaSocket travels through the same LiveData, so after one quote the latest value no longer says whether a card is up. Replaying SucessoPrimeiraCotacao would also scroll to the last selected asset on every toggle. Leaving visibility alone is simpler and safer.

The column headings need some care. iniciarModoVisualizacao currently shows them whenever list mode is chosen, which is harmless only because the observer has just shown the content. Once content can stay hidden through a mode change, that would leave headings floating over an empty message. I keep a conteudoVisivel flag, set together with gConteudo, and headings show only when it is true and the mode is list. Whether gConteudo is a container or a constraint group still has to be checked in the layout, but refreshing the headings after its visibility works for both.

The lost position comes from the same function. Each call installs a new LinearLayoutManager or GridLayoutManager, and a new layout manager starts at position 0. If the list shows asset 12 at the top, switching to grid today lands on asset 0. The new code reads the first visible position from the outgoing manager and hands it to the incoming one with scrollToPositionWithOffset, so the grid opens on the row holding 12 and 13. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions.

An odd position shifts slightly. From 13 the two-column grid opens on the row that starts at 12, so going back to the list gives 12, and further toggles stay there. Near the end of a portfolio the grid may also settle on an earlier row, because it fills the viewport. Both seem acceptable, since the asset being read stays on screen.

Two mode changes can happen before the RecyclerView is laid out, for instance while Loading keeps the content hidden. The fresh manager then answers NO_POSITION, and a naive read would forget the place. I keep the last known value in posicaoLeitura and overwrite it only with a real position. A new view clears it, so a place remembered from an earlier view cannot leak into the first layout, where scrollToLastSelectedItem already has its own job.

Choosing the mode that is already active posts the same value again and today rebuilds everything. I compare the wanted adapter with the one attached and return early when they match, which leaves the rows and the scroll untouched. A recreated view has a RecyclerView without an adapter, so the lazily held adapter still gets attached there. I put the check beside the swap rather than in the click handlers because values can also come from another tab.

Taking setupBotoes out of the mode observer has one side effect to cover. If an empty portfolio later has assets, the single-button arrangement would linger, and today a toggle happens to repair it. I call setupBotoes in setupThisView when the portfolio is not empty, so the regular buttons are in place before loading starts. The call only sets texts, visibility and listeners, so repeating it on each resume is harmless. The custody and favourites empty states share a small helper for their single button, with the same texts and destinations as now.

A test should set each of the empty, closed and error states, flip isModoLista, and assert that the message or card is still visible, gConteudo has the same visibility as before, and the headings are hidden whenever the content is. It should also check that the favourites button setup survives the flip, that list position 12 leads to a grid whose first visible item is 12, that posting the active mode keeps the same layout manager instance, and that a quote arriving after the flip still refreshes the row of the adapter in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the assets of one quote portfolio as a list or as a two-column grid inside a parent
  * fragment, and switches between content, an empty-state view and an alert card according to the
- * view model's UI state. The caller must call initialize with the portfolio and a shared list-mode
+ * view model's UI state. Changing the list mode only swaps how the assets are laid out, so it never
+ * hides an alert or an empty state and it keeps the reading position.
+ * The caller must call initialize with the portfolio and a shared list-mode
  * LiveData before the view is created, because the keys, buttons and adapters all read carteira.
  * onResume either posts an empty state or starts the socket and loads the first quotes, and each
  * later quote refreshes a single adapter row. Tapping an asset stores its code in the parent
@@ -75,6 +77,18 @@
     private var keepScrollKey = ""
 
     /**
+     * Tells whether the current UI state shows the content. The list headers depend on it, because
+     * a mode change may arrive while an alert or an empty state is on screen.
+     */
+    private var conteudoVisivel = true
+
+    /**
+     * First asset position seen when the mode last changed in this view, or NO_POSITION when none
+     * is known yet.
+     */
+    private var posicaoLeitura = RecyclerView.NO_POSITION
+
+    /**
      * If onViewCreated found a pending scroll target, only the keep flag is removed and the target
      * survives for the next creation; otherwise the target itself is removed.
      */
@@ -108,6 +122,8 @@
         }
         setupBotoes()
         setupListeners()
+        // Must come before the observers, so that a state delivered to them has the last word.
+        prepararTelaInicial()
         // The observers are registered here, but the data is loaded only later in onResume, so
         // every state set there finds an observer already attached.
         setupUiState()
@@ -125,6 +141,9 @@
         // type.
         val vazia = verificarCarteiraVazia()
         if (!vazia) {
+            // An empty state may have rearranged the buttons, and a portfolio with assets always
+            // uses the regular ones.
+            setupBotoes()
             inscreverCarteira()
             // Gives the view model its own list copy, while the asset objects inside it are the
             // same instances the fragment holds.
@@ -145,6 +164,18 @@
         ativo?.let { bnd.rcv.scrollToPosition(it.ordem - 1) }
     }
 
+    /**
+     * Reads the first visible asset from the current layout manager. GridLayoutManager is also a
+     * LinearLayoutManager, so the same cast serves both modes.
+     */
+    private fun guardarPosicaoLeitura() {
+        val posicao = (bnd.rcv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A layout manager that was not laid out yet knows no position, and then the last known
+        // one is still the right one.
+        if (posicao != RecyclerView.NO_POSITION) posicaoLeitura = posicao
+    }
+
     private fun setupListeners() {
         with(bnd) {
             imvBtnLista.setOnClickListener {
@@ -161,13 +192,9 @@
     }
 
     private fun setupUiState() {
-        // Each mode change hides the alert and empty views, shows the content, reapplies the
-        // buttons and rebuilds the RecyclerView for the chosen mode.
+        // A mode change only affects how the assets are laid out. What is visible on the screen is
+        // decided by the UI state observer below.
         isModoLista.observe(viewLifecycleOwner) { modoLista ->
-            bnd.cardAlertas.makeGone()
-            bnd.resultadoVazio.makeGone()
-            bnd.gConteudo.makeVisible()
-            setupBotoes()
             iniciarModoVisualizacao(modoLista)
         }
         vm.uiState().apply {
@@ -177,66 +204,119 @@
             observe(viewLifecycleOwner) { state ->
                 state?.let {
                     when (it) {
-                        is TabCarteiraUIState.Loading -> {
-                            bnd.cardAlertas.makeGone()
-                            bnd.resultadoVazio.makeGone()
-                            bnd.gConteudo.makeGone()
-                        }
-                        is TabCarteiraUIState.SucessoPrimeiraCotacao -> {
-                            bnd.gConteudo.makeVisible()
-                            // Copies each first quote into the matching asset by code, then
-                            // refreshes every row even when no quote matched.
-                            carteira.listaAtivos.forEachIndexed { index, ativoCotacaoVO ->
-                                val ativo = it.primeirasCotacoes.firstOrNull { it.codigoPapel == ativoCotacaoVO.codigoPapel }
-                                ativo?.let { ativoCotacaoVO.atualizarCotacao(it) }
-                                atualizarElemento(index)
-                            }
-                            // Scrolls only after the rows hold data, so the restored position
-                            // points at filled items.
-                            scrollToLastSelectedItem()
-                        }
+                        is TabCarteiraUIState.Loading -> mostrarCarregando()
+                        is TabCarteiraUIState.SucessoPrimeiraCotacao -> mostrarPrimeirasCotacoes(it)
                         is TabCarteiraUIState.CotacaoRecebidaViaSocket -> atualizarElemento(it.index)
-                        is TabCarteiraUIState.PregaoFechado -> bnd.cardAlertas.apply {
-                            definirTipoAlerta(TiposAlertaEnum.INFO)
-                            definirTitulo(getString(R.string.cotacoes_aguardando_pregao))
-                            esconderConteudo()
-                            esconderBotaoAcao()
-                            makeVisible()
-                        }
-                        is TabCarteiraUIState.CustodiaVazia -> {
-                            montarTelaSemAtivos(getString(R.string.cotacoes_vazia_custodia))
-                            bnd.clContainerBotoes.makeVisible()
-                            bnd.jbBtnAzul.makeGone()
-                            bnd.jbBtnAmarelo.text = getString(R.string.comprar)
-                            bnd.jbBtnAmarelo.setOnClickListener {
-                                findNavController().navigate(NavigationRendaVariavelDirections.acaoGlobalAbrirPesquisaAtivoCompra(false))
-                            }
-                        }
-                        is TabCarteiraUIState.FavoritosVazio -> {
-                            montarTelaSemAtivos(getString(R.string.cotacoes_vazia_favoritos))
-                            bnd.clContainerBotoes.makeVisible()
-                            bnd.jbBtnAzul.makeGone()
-                            bnd.jbBtnAmarelo.text = getString(R.string.adicionar_ativo)
-                            bnd.jbBtnAmarelo.setOnClickListener {
-                                navegarParaAdicionarAtivos()
-                            }
-                        }
+                        is TabCarteiraUIState.PregaoFechado -> mostrarPregaoFechado()
+                        is TabCarteiraUIState.CustodiaVazia -> mostrarCustodiaVazia()
+                        is TabCarteiraUIState.FavoritosVazio -> mostrarFavoritosVazio()
                         is TabCarteiraUIState.CarteiraPersonalizadaVazia -> montarTelaSemAtivos(getString(R.string.cotacoes_vazia_personalizada))
-                        is TabCarteiraUIState.ErroCarregarCarteira -> bnd.cardAlertas.apply {
-                            definirTipoAlerta(TiposAlertaEnum.ERRO)
-                            definirTitulo(getString(R.string.cotacoes_erro))
-                            definirConteudo(getString(R.string.cotacoes_erro_carregar_ativos))
-                            // The error card's action reloads the first quotes for the same
-                            // assets.
-                            setAcao(getString(R.string.cotacoes_erro_recarregar)) {
-                                vm.carregarPrimeiraCotacao(carteira.listaAtivos.obterListaDeAtivos())
-                            }
-                            makeVisible()
-                        }
+                        is TabCarteiraUIState.ErroCarregarCarteira -> mostrarErroCarregarCarteira()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a new view in its starting point: content visible, no alert, no empty state and no
+     * reading position inherited from an earlier view.
+     */
+    private fun prepararTelaInicial() {
+        posicaoLeitura = RecyclerView.NO_POSITION
+        esconderAvisos()
+        definirConteudoVisivel(true)
+    }
+
+    private fun esconderAvisos() {
+        bnd.cardAlertas.makeGone()
+        bnd.resultadoVazio.makeGone()
+    }
+
+    /**
+     * Every change to the content visibility goes through here, so the list headers never get out
+     * of step with it.
+     */
+    private fun definirConteudoVisivel(visivel: Boolean) {
+        conteudoVisivel = visivel
+        if (visivel) bnd.gConteudo.makeVisible() else bnd.gConteudo.makeGone()
+        atualizarCabecalhoLista()
+    }
+
+    private fun atualizarCabecalhoLista() {
+        // The column headers belong only to the list layout, and only while its rows are shown.
+        val mostrarCabecalho = conteudoVisivel && isModoLista.value == true
+        with(bnd) {
+            listOf<View>(txvHeaderPapel, txvHeaderCotacaoHora, txvHeaderCompraVenda, vHeaderDivider).forEach {
+                if (mostrarCabecalho) it.makeVisible() else it.makeGone()
+            }
+        }
+    }
+
+    private fun mostrarCarregando() {
+        esconderAvisos()
+        definirConteudoVisivel(false)
+    }
+
+    private fun mostrarPrimeirasCotacoes(estado: TabCarteiraUIState.SucessoPrimeiraCotacao) {
+        definirConteudoVisivel(true)
+        // Copies each first quote into the matching asset by code, then refreshes every row even
+        // when no quote matched.
+        carteira.listaAtivos.forEachIndexed { index, ativoCotacaoVO ->
+            val ativo = estado.primeirasCotacoes.firstOrNull { it.codigoPapel == ativoCotacaoVO.codigoPapel }
+            ativo?.let { ativoCotacaoVO.atualizarCotacao(it) }
+            atualizarElemento(index)
+        }
+        // Scrolls only after the rows hold data, so the restored position points at filled items.
+        scrollToLastSelectedItem()
+    }
+
+    private fun mostrarPregaoFechado() {
+        // The content keeps the visibility it had before the alert.
+        bnd.cardAlertas.apply {
+            definirTipoAlerta(TiposAlertaEnum.INFO)
+            definirTitulo(getString(R.string.cotacoes_aguardando_pregao))
+            esconderConteudo()
+            esconderBotaoAcao()
+            makeVisible()
+        }
+    }
+
+    private fun mostrarErroCarregarCarteira() {
+        bnd.cardAlertas.apply {
+            definirTipoAlerta(TiposAlertaEnum.ERRO)
+            definirTitulo(getString(R.string.cotacoes_erro))
+            definirConteudo(getString(R.string.cotacoes_erro_carregar_ativos))
+            // The error card's action reloads the first quotes for the same assets.
+            setAcao(getString(R.string.cotacoes_erro_recarregar)) {
+                vm.carregarPrimeiraCotacao(carteira.listaAtivos.obterListaDeAtivos())
+            }
+            makeVisible()
+        }
+    }
+
+    private fun mostrarCustodiaVazia() {
+        montarTelaSemAtivos(getString(R.string.cotacoes_vazia_custodia))
+        configurarBotaoUnico(getString(R.string.comprar)) {
+            findNavController().navigate(NavigationRendaVariavelDirections.acaoGlobalAbrirPesquisaAtivoCompra(false))
+        }
+    }
+
+    private fun mostrarFavoritosVazio() {
+        montarTelaSemAtivos(getString(R.string.cotacoes_vazia_favoritos))
+        configurarBotaoUnico(getString(R.string.adicionar_ativo)) {
+            navegarParaAdicionarAtivos()
+        }
+    }
+
+    /**
+     * Leaves only the yellow button, for the empty states that offer a single way forward.
+     */
+    private fun configurarBotaoUnico(texto: String, acao: () -> Unit) {
+        bnd.clContainerBotoes.makeVisible()
+        bnd.jbBtnAzul.makeGone()
+        bnd.jbBtnAmarelo.text = texto
+        bnd.jbBtnAmarelo.setOnClickListener { acao() }
     }
 
     private fun setupBotoes() {
@@ -325,28 +405,36 @@
             ColorStateList.valueOf(pegarCorAtributo(R.attr.colorNeutralLightset10, requireContext()))
 
         with(bnd) {
-            rcv.apply {
-                imvBtnLista.imageTintList = if (modoLista) corBrandMedium else corNeutralLight
-                imvBtnLista.backgroundTintList = if (modoLista) corBrandLightset else corNeutralLightset10
-                imvBtnGrade.imageTintList = if (modoLista) corNeutralLight else corBrandMedium
-                imvBtnGrade.backgroundTintList = if (modoLista) corNeutralLightset10 else corBrandLightset
-                // The column headers belong only to the list layout and are hidden in grid mode.
-                if (modoLista) txvHeaderPapel.makeVisible() else txvHeaderPapel.makeGone()
-                if (modoLista) txvHeaderCotacaoHora.makeVisible() else txvHeaderCotacaoHora.makeGone()
-                if (modoLista) txvHeaderCompraVenda.makeVisible() else txvHeaderCompraVenda.makeGone()
-                if (modoLista) vHeaderDivider.makeVisible() else vHeaderDivider.makeGone()
-
-                // Swaps both the adapter and the layout manager, so each mode keeps its own lazily
-                // built adapter.
-                if (modoLista) {
-                    adapter = carteiraListAdapter
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                } else {
-                    adapter = carteiraGridAdapter
-                    // The grid shows two columns.
-                    layoutManager = GridLayoutManager(requireContext(), 2)
-                }
-            }
+            imvBtnLista.imageTintList = if (modoLista) corBrandMedium else corNeutralLight
+            imvBtnLista.backgroundTintList = if (modoLista) corBrandLightset else corNeutralLightset10
+            imvBtnGrade.imageTintList = if (modoLista) corNeutralLight else corBrandMedium
+            imvBtnGrade.backgroundTintList = if (modoLista) corNeutralLightset10 else corBrandLightset
+        }
+        atualizarCabecalhoLista()
+        trocarApresentacao(modoLista)
+    }
+
+    /**
+     * Swaps both the adapter and the layout manager, so each mode keeps its own lazily built
+     * adapter, and opens the new layout at the asset that was on top of the old one.
+     */
+    private fun trocarApresentacao(modoLista: Boolean) {
+        val novoAdapter: RecyclerView.Adapter<*> = if (modoLista) carteiraListAdapter else carteiraGridAdapter
+        // The chosen mode is already on screen, so the rows and the scroll stay as they are.
+        if (bnd.rcv.adapter === novoAdapter) return
+
+        // Must run before the swap, while the old layout manager still knows its rows.
+        guardarPosicaoLeitura()
+        val novoLayoutManager: LinearLayoutManager = if (modoLista) {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            // The grid shows two columns.
+            GridLayoutManager(requireContext(), 2)
+        }
+        bnd.rcv.adapter = novoAdapter
+        bnd.rcv.layoutManager = novoLayoutManager
+        if (posicaoLeitura != RecyclerView.NO_POSITION) {
+            novoLayoutManager.scrollToPositionWithOffset(posicaoLeitura, 0)
         }
     }
 
@@ -361,7 +449,7 @@
      * visible.
      */
     private fun montarTelaSemAtivos(mensagem: String) {
-        bnd.gConteudo.makeGone()
+        definirConteudoVisivel(false)
         bnd.cardAlertas.makeGone()
         bnd.resultadoVazio.apply {
             this.mensagem = mensagem
